The merchant details page only copes with a single lookup. Whenever the lookup runs again on the same screen, for a retry or a refresh, every option row and every terminal row is appended under the rows already there, so the lists show duplicates. A merchant with no options or no terminals also gets an empty section with no sign that the lookup worked.

Each successful lookup should replace the rows from the previous one. A section with nothing to list should show a single "暂无" row. A failed lookup should leave the current content as it is.

Today `refresh` runs one blocking `merchantSuperMerInfo` call. On success, `onResult` fills the fixed profile rows and then builds new rows at run time. Each entry of `response.options` becomes a fresh `LeftRightText` added to `bpContainer`. Each entry of `response.items` becomes one added to `terminalContainer`. Nothing ever takes those rows out again. `initListener` calls `refresh(0)` once, but `refresh(int page)` is an override, so the base activity probably calls it again for a retry or a pull to refresh. Every later success then stacks another full copy of both lists under the first.

Here is an example. A response has `hasMore` true, two options and three records. After the first load `bpContainer` holds two built rows and `terminalContainer` holds three. After a second identical load it holds four and six, with the first set still on top. The fixed rows behave differently. They are written with `setRight Text3`-style setters on existing views, so they are simply overwritten and look correct, which makes the duplicated lists stand out all the more.

The second gap is an empty array. With `options.length` equal to 0 the loop body never runs, so the section stays blank. The user cannot tell a merchant with no options apart from a page that failed to fill. The same holds for terminals.

The obvious fix the code suggests is `removeAllViews()` on both containers before binding. I am not comfortable with it. `ll_bp` and `ll_terminal_info` come from the layout, and they may well contain a section title or divider. `removeAllViews` would wipe that along with the rows we built.

So I will track exactly the rows this activity creates. The tracking is a list of views held on the activity. Rows are added through one helper that both adds the row to its container and records it. A clearing helper walks the list, removes each row from its current parent (looked up through `getParent()` as a `ViewGroup`), and empties the list. Anything the layout put in the containers stays untouched. This needs `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList` as new imports.

Where to clear matters. I will call the clearing helper at the start of the success branch, right before the profile is read. When `result` is null ("查询失败") or `hasMore` is false (the `nextPageToken` toast), nothing is cleared. A failed retry therefore leaves the previous, still valid content on screen instead of blanking the page. Clearing inside `refresh` before `showLoading()` would empty the lists during the request and lose them on failure. That is worse for a user who is retrying on a bad connection.

The option and terminal loops have to change anyway to go through the tracking helper. Now that they grow an empty-case branch as well, I will move each into its own private method, `bindOptions` and `bindTerminals`, taking the array straight from the response. That takes about thirty lines out of an already deep `onResult`. The success branch then reads as one call per section.

The bodies keep their existing mapping exactly. For options, "1", "2" and "3" give red texts "待一审", "待平台审核" and "审核失败". "4" gives "正常" in `unify_grounding_white`, and any other value gets no right text. For terminals, `id` goes on the left, `title` as the right-left text, and "已分配" for url "1" or "已使用" otherwise. The comments that described these loops move along with them.

For an empty array, each method adds one placeholder row through a small helper. The helper builds a `LeftRightText` on `activity`, sets "暂无" as its left text, and registers the row like any other, so the next load removes it too. Take the earlier example again. A response with no options and three records now gives one "暂无" row in `bpContainer` and three terminal rows. A later response with two options replaces the placeholder with those two rows rather than showing them below it.

I will leave the trade rows alone. `lrt_merchant_details_tradeSum` and `lrt_merchant_details_tradeCount` are existing layout views whose text is simply set again on each load. `merchantType` is read once in `initView`, so the branch taken, including hiding the sum row for type "4", is the same on every load. The same goes for the phone masking and the state row.

The request itself is unchanged: same `Hint` fields and same 20 second deadline. The toasts and their texts stay as they are. No server-facing format moves.

One behaviour stays as it is. The loops still assume `options` and `items` are non-null arrays, as they do today. Reading `.length` in the new methods is the same dereference the current `for` conditions make.

The file header says the option and terminal rows are "added to two containers". I will extend it to say they replace the rows of any earlier load and that an empty list gets one placeholder row. The field gets a short comment explaining why it exists.

For tests, the existing Robolectric setup that builds this activity is the natural place. The checks I would add are these. Delivering the same successful response twice leaves `bpContainer` and `terminalContainer` with the same child counts as after one delivery. An empty options array yields exactly one child reading "暂无". A null result or `hasMore` false after a good load leaves the earlier rows in place. Any child the layout itself defines in those containers survives a reload.

@@ -2,7 +2,8 @@
  * Shows one merchant's details, fetched by a single gRPC lookup when the activity starts, using
  * the merchant number and type from extras. When hasMore is false, the response's nextPageToken is
  * shown as the error toast. Otherwise the fixed rows are filled from the profile. Rows for each
- * option and each terminal record are built at run time and added to two containers. The merchant
+ * option and each terminal record are built at run time and added to two containers, replacing
+ * the rows of any earlier load; an empty list gets a single placeholder row instead. The merchant
  * type then decides whether the phone is masked, and which labels and response fields the trade
  * rows use.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.alrevo.rpc.Messages3;
@@ -23,6 +25,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MerchantDetailsActivity extends ABBaseActivity {
@@ -35,6 +39,11 @@
 
     private LinearLayout bpContainer;
     private LinearLayout terminalContainer;
+    /**
+     * Rows built from the last successful lookup, in both containers. They are removed before the
+     * next result is bound so that a repeated lookup does not stack a second copy of every row.
+     */
+    private final List<View> dynamicRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,33 @@
         }
         bpContainer = (LinearLayout) findView(R.id.ll_bp);
         terminalContainer = (LinearLayout) findView(R.id.ll_terminal_info);
+    }
+
+    /**
+     * Removes every row an earlier result added; rows that come from the layout stay in place.
+     */
+    private void clearDynamicRows() {
+        for (View row : dynamicRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        dynamicRows.clear();
+    }
+
+    private void addDynamicRow(LinearLayout container, View row) {
+        container.addView(row);
+        dynamicRows.add(row);
+    }
+
+    /**
+     * Adds the row shown when a section has nothing to list.
+     */
+    private void addEmptyRow(LinearLayout container) {
+        LeftRightText lrt = new LeftRightText(activity);
+        lrt.setLeftText("暂无");
+        addDynamicRow(container, lrt);
     }
 
     @Override
@@ -89,6 +125,8 @@
                             if (!response.hasMore) {
                                 showToast(response.nextPageToken);
                             } else {
+                                // Rows from an earlier load go first; a failed load above keeps them.
+                                clearDynamicRows();
                                 Messages3.Profile profile = response.header;
                                 setRightText3(R.id.lrt_merchant_details_no, profile.name);
                                 setRightText3(R.id.lrt_merchant_details_name, profile.email);
@@ -114,34 +152,8 @@
                                     setRightTextWithColor(R.id.lrt_merchant_details_state,
                                             "冻结", R.color.red);
                                 }
-                                Messages3.Option[] options = response.options;
-                                // Each option becomes a new row in bpContainer with its name on
-                                // the left; values outside "1" to "4" get no right text.
-                                for (int i = 0; i < options.length; i++) {
-                                    LeftRightText lrt = new LeftRightText(activity);
-                                    lrt.setLeftText(options[i].name);
-                                    if ("1".equals(options[i].value)) {
-                                        lrt.setRightTextWithColor("待一审", R.color.red);
-                                    } else if ("2".equals(options[i].value)) {
-                                        lrt.setRightTextWithColor("待平台审核", R.color.red);
-                                    } else if ("3".equals(options[i].value)) {
-                                        lrt.setRightTextWithColor("审核失败", R.color.red);
-                                    } else if ("4".equals(options[i].value)) {
-                                        lrt.setRightTextWithColor("正常", R.color.unify_grounding_white);
-                                    }
-                                    bpContainer.addView(lrt);
-                                }
-                                Messages3.Record[] records = response.items;
-                                // Each terminal record becomes a row: its id on the left, its
-                                // title as the inner right text, and a status that reads allocated
-                                // for url "1" and used for any other value.
-                                for (int i = 0; i < records.length; i++) {
-                                    LeftRightText lrt = new LeftRightText(activity);
-                                    lrt.setLeftText(records[i].id);
-                                    lrt.setRightLeftText(records[i].title);
-                                    lrt.setRightText("1".equals(records[i].url) ? "已分配" : "已使用");
-                                    terminalContainer.addView(lrt);
-                                }
+                                bindOptions(response.options);
+                                bindTerminals(response.items);
 
                                 // These two rows already exist in the layout; only their labels,
                                 // values and visibility change per type.
@@ -185,4 +197,48 @@
                 });
     }
 
+    /**
+     * Each option becomes a new row in bpContainer with its name on the left; values outside "1"
+     * to "4" get no right text. An empty array gives the placeholder row.
+     */
+    private void bindOptions(Messages3.Option[] options) {
+        if (options.length == 0) {
+            addEmptyRow(bpContainer);
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            LeftRightText lrt = new LeftRightText(activity);
+            lrt.setLeftText(options[i].name);
+            if ("1".equals(options[i].value)) {
+                lrt.setRightTextWithColor("待一审", R.color.red);
+            } else if ("2".equals(options[i].value)) {
+                lrt.setRightTextWithColor("待平台审核", R.color.red);
+            } else if ("3".equals(options[i].value)) {
+                lrt.setRightTextWithColor("审核失败", R.color.red);
+            } else if ("4".equals(options[i].value)) {
+                lrt.setRightTextWithColor("正常", R.color.unify_grounding_white);
+            }
+            addDynamicRow(bpContainer, lrt);
+        }
+    }
+
+    /**
+     * Each terminal record becomes a row: its id on the left, its title as the inner right text,
+     * and a status that reads allocated for url "1" and used for any other value. An empty array
+     * gives the placeholder row.
+     */
+    private void bindTerminals(Messages3.Record[] records) {
+        if (records.length == 0) {
+            addEmptyRow(terminalContainer);
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            LeftRightText lrt = new LeftRightText(activity);
+            lrt.setLeftText(records[i].id);
+            lrt.setRightLeftText(records[i].title);
+            lrt.setRightText("1".equals(records[i].url) ? "已分配" : "已使用");
+            addDynamicRow(terminalContainer, lrt);
+        }
+    }
+
 }
